Anyone who needs an evaluation error context that matches an existing one except for its error location or its dimensionality-check flag has to write a complete implementation by hand. NULL_NO_CHECK already shows this, repeating the locale, names and location of NULL just to turn one flag off. Callers should be able to take any context and vary either of those two values. Locale and names should keep following the original until an error is raised, and the error should then keep everything, including the changed value. Existing implementers must still compile, and the two fixed contexts must report what they report today.

The interface hands evaluation exceptions four things: a locale, a name context, an optional error location and the dimensionality-check flag. The only ready-made contexts are NULL and NULL_NO_CHECK, both English with default names and no location. The static snapshotForError helper copies an existing context, but copies it exactly. Between "take it as it is" and "write all of it yourself" there is nothing.

The cost of that gap shows in NULL_NO_CHECK. It exists to say that the dimensionality check is off, yet it also spells out getLocale, getNameContext and getErrorLocation with fixed values of its own. Its comment promises that it is the same as NULL apart from the flag, but nothing in the code holds it to that promise. If somebody gives NULL a different locale, the two drift apart silently. Elsewhere in the program, OlapInstr and OlapEngineMdxHelper each return an anonymous implementation of this interface too, probably for a similar reason, though I would have to check what they vary before converting them.

Two values are worth varying. The location is the obvious one: code that evaluates part of an expression may know a more precise position than the context it was given. The flag is the other, because the tuple dimensionality code consults it to skip work, and a caller that has already validated its tuples may want it off without losing the locale or the names. I see no comparable need for replacing the locale or the name context, so I leave those out.

The first design question is whether a varied context is a copy or a view. A copy would fit the snapshot helper, but it would freeze the locale and names at the moment of derivation, which may be well before any error occurs. This interface already separates a live context from its snapshot, and the snapshot is meant to be taken when an error needs it. So I make the varied context a view: it answers one getter itself and asks the underlying context for the other three on every call.

The second question is where the entry points live. New abstract methods on the interface would break every anonymous implementation, as well as the concrete subclasses of OlapInstrExecutionContext and whatever concrete class implements IOlapPrepareContext. Default methods would compile in most cases, but they are inherited and could meet a method of the same name in one of those classes. Static methods have neither problem, and the snapshot helper already sets the pattern of a static method taking the context as its argument. I therefore go with withErrorLocation and withDimensionalityCheck as statics.

Both need the same delegation, and so does NULL_NO_CHECK, so I put it in one nested abstract class, DerivedErrorContext. It holds the underlying context and forwards the four getters. Each user overrides the single getter it cares about. Being nested in an interface it is implicitly public and static, which is acceptable: a caller with an unusual need can extend it in place of writing out every method. Making it abstract signals that a plain forwarding instance has no purpose.

Snapshotting needs care. DerivedErrorContext must not forward snapshotForError to the underlying context, because the result would carry the original location or flag and lose the very value that was replaced. It passes itself to the static helper, which reads the getters through the view and therefore picks up the override. The call has to be qualified with the interface name, since inside the class the simple name refers to the instance method without parameters. The resulting snapshot refers only to the values it read, so it does not keep the live context reachable.

One consequence deserves a check. GFContext and OlapInstrExecutionContext both put the result of the static helper in a local variable inside their own code, so they may do something further with it. A view over such a context bypasses that extra step when it is snapshotted. The four values of this interface are still right, but if one of those classes adds more to its snapshot, whoever wraps it should know.

Take a context with a French locale, location A and the check on, where the caller wants location B. Today the nearest ready-made choices are the context itself, which reports A, or NULL, which reports English and no location. With withErrorLocation the view reports French, B and the check on. If the underlying locale then becomes German, the view reports German, while a snapshot taken before the switch still says French and B. Calling withDimensionalityCheck on the same context with false gives French, A and the check off.

A null location needs a definite meaning. I treat it as a real replacement: passing null for a context located at A gives a view with no location. Falling back to A would be a different operation, and it would leave no way to hide a misleading position. The interface already allows getErrorLocation to return null, so readers must cope with that anyway. Views also nest: replacing the location of a view that already has B with C yields C, and changing the flag on top of that keeps C.

NULL_NO_CHECK becomes a derived context over NULL that overrides the flag to false. It still gives Locale.ENGLISH, the default names and a null location, now obtained from NULL. I keep its own snapshotForError returning this, because all its values are constants; letting it inherit the general version would allocate a new object for every error and change the identity that callers get today. The names are still looked up when asked for, not while the interface is being initialised.

This introduces an ordering requirement. Interface fields are initialised in textual order, so NULL has to be declared above NULL_NO_CHECK; otherwise the derived context's initialiser would make an illegal forward reference to NULL and fail to compile. The present order is right, and I record the requirement in the comment on NULL so that nobody rearranges the fields innocently. The comments on the two getters point to the new methods, and the one on the snapshot helper says what happens to a replaced value.

Tests should use a small mutable context. They should pin down that each method changes only its own value, that the remaining getters follow later changes to the underlying context, and that a snapshot of the view stops following them while retaining the replacement. A null location over a located context and a nested pair of views belong there as well. For NULL_NO_CHECK, a test should compare the locale, names and location with those of NULL, assert that the flag is false, and assert that its snapshot is the same instance.

@@ -3,7 +3,9 @@
  * evaluation exceptions read when they are built. NULL and NULL_NO_CHECK are fixed contexts with
  * an English locale, default names and no location, and they differ only in that flag. The static
  * snapshotForError helper reads the four values once and returns a view that keeps them, so later
- * changes to a live context do not alter an error that has already been raised.
+ * changes to a live context do not alter an error that has already been raised. The static methods
+ * withErrorLocation and withDimensionalityCheck give a live view of a context with that one value
+ * replaced.
  */
 package rallemex.iccube.olap.eval.exception;
 
@@ -20,10 +22,11 @@
 
     OlapNameContext getNameContext();
 
-    // can be null
+    // can be null; see withErrorLocation to report another location
     @Nullable
     OlapInstrLocationRange getErrorLocation();
 
+    // see withDimensionalityCheck to switch it for an existing context
     boolean isDimensionalityCheck();
 
     /**
@@ -34,7 +37,8 @@
     IOlapEvaluationExceptionContext snapshotForError();
 
     /**
-     * Fixed context with the dimensionality check on.
+     * Fixed context with the dimensionality check on. NULL_NO_CHECK is derived from it, so it has to
+     * be declared first.
      */
     IOlapEvaluationExceptionContext NULL = new IOlapEvaluationExceptionContext() {
         @Override
@@ -68,23 +72,7 @@
     /**
      * Same fixed context as NULL, except that the dimensionality check is off.
      */
-    IOlapEvaluationExceptionContext NULL_NO_CHECK = new IOlapEvaluationExceptionContext() {
-        @Override
-        public Locale getLocale() {
-            return Locale.ENGLISH;
-        }
-
-        @Override
-        public OlapNameContext getNameContext() {
-            return OlapDefaultNamesContext.SINGLETON;
-        }
-
-        @Nullable
-        @Override
-        public OlapInstrLocationRange getErrorLocation() {
-            return null;
-        }
-
+    IOlapEvaluationExceptionContext NULL_NO_CHECK = new DerivedErrorContext(NULL) {
         @Override
         public boolean isDimensionalityCheck() {
             return false;
@@ -92,13 +80,42 @@
 
         @Override
         public IOlapEvaluationExceptionContext snapshotForError() {
+            // Constant like NULL, so no copy is needed here either.
             return this;
         }
     };
 
     /**
+     * View of the context that reports the given error location; null means no location, even when
+     * the context has one. The other values are read from the context on every call.
+     */
+    static IOlapEvaluationExceptionContext withErrorLocation(IOlapEvaluationExceptionContext context, @Nullable OlapInstrLocationRange errorLocation) {
+        return new DerivedErrorContext(context) {
+            @Nullable
+            @Override
+            public OlapInstrLocationRange getErrorLocation() {
+                return errorLocation;
+            }
+        };
+    }
+
+    /**
+     * View of the context with the dimensionality check switched on or off. The other values are
+     * read from the context on every call.
+     */
+    static IOlapEvaluationExceptionContext withDimensionalityCheck(IOlapEvaluationExceptionContext context, boolean dimensionalityCheck) {
+        return new DerivedErrorContext(context) {
+            @Override
+            public boolean isDimensionalityCheck() {
+                return dimensionalityCheck;
+            }
+        };
+    }
+
+    /**
      * Implementations can delegate to this helper; each getter is called exactly once, at snapshot
-     * time, and a null error location stays null in the copy.
+     * time, and a null error location stays null in the copy. The copy of a derived context keeps
+     * the replaced value.
      */
     static IOlapEvaluationExceptionContext snapshotForError(IOlapEvaluationExceptionContext context) {
         final Locale sLocale = context.getLocale();
@@ -135,4 +152,42 @@
             }
         };
     }
+
+    /**
+     * Forwards every value to another context; subclasses override the ones they replace.
+     */
+    abstract class DerivedErrorContext implements IOlapEvaluationExceptionContext {
+        private final IOlapEvaluationExceptionContext context;
+
+        protected DerivedErrorContext(IOlapEvaluationExceptionContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public Locale getLocale() {
+            return context.getLocale();
+        }
+
+        @Override
+        public OlapNameContext getNameContext() {
+            return context.getNameContext();
+        }
+
+        @Nullable
+        @Override
+        public OlapInstrLocationRange getErrorLocation() {
+            return context.getErrorLocation();
+        }
+
+        @Override
+        public boolean isDimensionalityCheck() {
+            return context.isDimensionalityCheck();
+        }
+
+        @Override
+        public IOlapEvaluationExceptionContext snapshotForError() {
+            // Not forwarded: the snapshot of the other context would lose the replaced value.
+            return IOlapEvaluationExceptionContext.snapshotForError(this);
+        }
+    }
 }
